Sharing a story on the image-text screen can get into a bad state. If the user backs out of the "getting share info" progress dialog, the image and short-link results still arrive and leave their ready flags set. The next tap on share can then open the share dialog at once, and the results that follow can leave the flags wrong again. Nothing limits how long the spinner waits, and results can still try to open dialogs after the screen has closed. Each share should start clean. A cancelled or abandoned share should stay abandoned. A wait that takes too long should end with the existing share error message.

Sharing here is a two-step rendezvous. shareStory shows a ProgressDialog and starts two independent jobs. The first is the cover image: it is either found in the FileCache or downloaded through DownloadService with a reused picDownloadListener. The second is the short URL, fetched by a GetShareShortUrlTask reporting to a reused shareUrlResultDeal. Each job sets its own int flag, loadImgStatus or loadShortUrlStatus, to 1 and calls showShareDialog. That method opens the share dialog only when both flags are 1 and the progress dialog is still showing, and only in that case does it put the flags back to 0.

The weakness is that last condition. A ProgressDialog is cancelable unless told otherwise, and nothing in shareStory turns that off, so the back key dismisses it. When the user does that, nothing resets the flags. The callbacks still arrive and set their flag to 1. showShareDialog sees the progress dialog is not showing, does nothing, and leaves the flags at 1. The next share attempt starts with leftover state, because shareStory never clears the flags when it begins.

Take a story whose cover is already cached. On the first tap, loadImgStatus becomes 1 straight away and the progress dialog shows. The user presses back. The short URL then arrives and loadShortUrlStatus becomes 1, so the pair is now (1, 1) with no dialog showing. On the second tap, the synchronous image path sets loadImgStatus to 1 and calls showShareDialog. It sees (1, 1) and a showing progress dialog, so it opens the share dialog immediately and resets both to 0. Then the short URL requested by this second tap arrives and sets loadShortUrlStatus to 1 again, while no progress dialog is showing. The flags are out of step once more, and a third tap repeats the early open. The dialog only works because setShareContent happened to run for the same story earlier.

Two related gaps sit in the same flow. Nothing bounds the wait: if either job never reports back, the spinner stays up until the user cancels it, which then leads into the scenario above. The activity also has no onDestroy handling for the share flow. If the screen closes while the jobs are running, a late callback still runs showShareDialog against dialogs whose window belongs to a finished activity, which is probably a crash or a leaked window.

I want the share preparation to have an explicit lifetime. It begins when shareStory shows the progress dialog. It ends in exactly one of four ways: both results are ready and the share dialog opens, the user cancels the progress dialog, a timeout fires, or the activity is destroyed. Every way of ending clears both flags, stops the timeout and dismisses the progress dialog. The start also clears both flags, so whatever happened before cannot leak into the new attempt. A new boolean, mSharePending, marks the window between start and end. Results that arrive outside it are ignored instead of being recorded.

The code itself suggests a different approach: give every share attempt its own listeners capturing a request number, and drop results whose number is stale. I am not doing that because of how the short-URL task is submitted. It goes through executeTaskIfNotExist, which probably skips a new task while an equal one for the same story is still running. With per-attempt listeners, a quick cancel-and-retap would skip the new task, and only the old task's callback would fire. That callback carries a stale number, so it would be ignored and the spinner would never end. Keeping the single cached listener and using a session flag avoids this. If the old task is still running when the new attempt starts, its result simply counts for the new attempt. That is correct, because the callback already checks that the story id matches mShowStory, and setShareContent then prepares the share for the same story.

Structurally, the scattered pairs of "set flag, call showShareDialog" become two small steps, one for the image being ready and one for the short URL being ready. Each returns early when no share is pending. These cover all four places that reported readiness: the download listener's success, which the failed path also reaches through success, the cached-file branch, the branch with no usable http cover, and the short-URL callback, whose fail path also goes through success. The short-URL callback still calls setShareContent before reporting readiness. That call stays unconditional because it only loads content into the reused dialog, which is harmless even when nobody waits for it. showShareDialog becomes a parameterless private method. It returns when nothing is pending or the activity is finishing, and when both flags are 1 it ends the preparation and shows the share dialog. It used to test that the progress dialog was showing; the pending flag now carries that meaning, because cancelling the progress dialog is exactly what clears it.

The progress dialog gets an OnCancelListener that ends the preparation. It is attached where the dialog is first built, since the dialog is created once and reused. shareStory calls the start step just before progressDialog.show(), so the flags are back to 0 before the synchronous image branch can set loadImgStatus within the same call.

For the timeout I use a Handler created with the activity and a single Runnable. The start step removes any earlier posting and posts it again. If the Runnable runs while a share is still pending, it ends the preparation and shows R.string.share_error through BaseToast, which this class already uses for the unsupported-share message. I pick 15 seconds as a generous bound for one small image download plus one short request, and keep it in a named constant. The download and executor callbacks probably arrive on the main thread, since the existing code already shows dialogs from them, so touching the Handler and flags there needs no extra synchronisation.

onDestroy ends the preparation, which removes the pending timeout from the Handler, and dismisses the share dialog through the existing dissmissShareDialog helper before calling super. It runs even when no share was ever started. That is safe because ending only resets fields, removes a timeout that was never posted and leaves alone a progress dialog that is null or not showing. Callbacks that arrive after destruction find nothing pending and return.

With the new lines, the cached-cover scenario runs like this. First tap: flags become 0, pending is true, and loadImgStatus becomes 1. Back: pending becomes false and the flags become 0. The late short URL calls setShareContent and is then ignored. Second tap: flags become 0 again, loadImgStatus becomes 1, and the dialog opens only when this attempt's short URL arrives, leaving both flags at 0. If neither result comes within 15 seconds, the spinner closes with the share error toast, and a result that arrives after that is ignored.

What stays unchanged: the text and content passed to setShareContent, collectShareInfo and the share-count update, the network and unsupported-share checks, and the cover download and cache logic. The only new user-visible behaviour is the timeout toast and the fact that a cancelled share no longer springs open on the next tap. The comments on the flag fields and inside the download listener describe the old reset rule and the old progress-dialog check, so both are rewritten to match.

A Robolectric test should pin the cancel case: start a share, cancel the progress dialog, deliver a short-URL result, and assert the share dialog is not showing. Then share again and assert it opens only after both results arrive. A second test should advance the main looper past 15 seconds with no results and assert the progress dialog is gone and nothing opened. A third should destroy the activity mid-preparation and then deliver results without an exception.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时结束分享准备，迟到的图片或短URL结果不会再在已关闭的界面上弹框
+		finishSharePreparing();
+		dissmissShareDialog(shareDialog);
+		super.onDestroy();
+	}
+
 	private void setLisener() {
 		mBack.setOnClickListener(this);
 		mShared.setOnClickListener(this);
@@ -338,8 +348,18 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog
 						.setMessage(getString(R.string.share_info_get));
-			}
-			// The progress dialog stays up until showShareDialog sees both steps finished.
+				// 用户取消进度框即放弃本次分享，迟到的结果不再弹出分享框
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finishSharePreparing();
+							}
+						});
+			}
+			// Every share starts from cleared flags. The progress dialog stays up until both steps
+			// are ready, the user cancels it, or the wait times out.
+			startSharePreparing();
 			progressDialog.show();
 			// 获取图片
 			String shareImageUrl = null;
@@ -375,11 +395,10 @@
 							@Override
 							public void success(String srcUrl,
 									String saveLocation) {
-								loadImgStatus = 1;
-								// If the short URL has not arrived yet, showShareDialog does
-								// nothing here. The short-URL callback then opens the dialog when
-								// it sets its own flag.
-								showShareDialog(progressDialog, shareDialog);
+								// If the short URL has not arrived yet, the dialog waits. The
+								// short-URL callback then opens it when its own step is ready.
+								// Nothing counts once the share has been abandoned.
+								onShareImageReady();
 							}
 
 							@Override
@@ -394,12 +413,10 @@
 							.executeDownloadTask(shareImageUrl,
 									saveLocation, picDownloadListener);
 				} else {
-					loadImgStatus = 1;
-					showShareDialog(progressDialog, shareDialog);
+					onShareImageReady();
 				}
 			} else {
-				loadImgStatus = 1;
-				showShareDialog(progressDialog, shareDialog);
+				onShareImageReady();
 			}
 
 			// 获取分享短URL
@@ -453,8 +470,7 @@
 												public void cancle() {
 												}
 											});
-							loadShortUrlStatus = 1;
-							showShareDialog(progressDialog, shareDialog);
+							onShareShortUrlReady();
 						}
 					}
 
@@ -524,24 +540,82 @@
 	}
 
 	/**
-	 * Each flag is 0 while its step is pending and 1 once it is ready. Both return to 0 when the
-	 * dialog opens, so the next share needs both steps again.
+	 * Each flag is 0 while its step is pending and 1 once it is ready. Both return to 0 when a
+	 * share starts and whenever it ends: the dialog opens, the user cancels the progress dialog,
+	 * the wait times out or the screen closes.
 	 */
 	private int loadImgStatus = 0;
 	private int loadShortUrlStatus = 0;
+	/**
+	 * True only between the start of a share and its end. Results that arrive outside that window
+	 * are ignored, so they cannot count toward a later share.
+	 */
+	private boolean mSharePending = false;
+	// 等待分享信息的最长时间，超时后关闭进度框并提示
+	private static final long SHARE_PREPARE_TIMEOUT = 15 * 1000;
+	private final Handler mShareHandler = new Handler();
+	private final Runnable mShareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSharePending) {
+				finishSharePreparing();
+				BaseToast.getInstance(ImageTextShowActivity.this,
+						getString(R.string.share_error)).show();
+			}
+		}
+	};
 	private DownloadListener picDownloadListener;
 	private GetShareShortUrlTask.GetShareUrlResult shareUrlResultDeal;
 	private CollectShareInfoTask.IUpdateStoryShareCallBack updateStoryShareCallBack;
 
+	// 开始一次分享准备，清除上一次遗留的状态并开始计时
+	private void startSharePreparing() {
+		loadImgStatus = 0;
+		loadShortUrlStatus = 0;
+		mSharePending = true;
+		mShareHandler.removeCallbacks(mShareTimeoutRunnable);
+		mShareHandler.postDelayed(mShareTimeoutRunnable, SHARE_PREPARE_TIMEOUT);
+	}
+
+	// 结束分享准备：清除状态、停止计时并关闭进度框
+	private void finishSharePreparing() {
+		mSharePending = false;
+		loadImgStatus = 0;
+		loadShortUrlStatus = 0;
+		mShareHandler.removeCallbacks(mShareTimeoutRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 分享图片已准备好
+	private void onShareImageReady() {
+		if (!mSharePending) {
+			return;
+		}
+		loadImgStatus = 1;
+		showShareDialog();
+	}
+
+	// 分享短URL已准备好
+	private void onShareShortUrlReady() {
+		if (!mSharePending) {
+			return;
+		}
+		loadShortUrlStatus = 1;
+		showShareDialog();
+	}
+
 	// 图片和短URL都准备好后显示分享框
-	private void showShareDialog(ProgressDialog dialog, Dialog shareDialog) {
-		// The share dialog opens only when both flags are 1 and the progress dialog is still
-		// showing. Only in that case are the flags reset.
+	private void showShareDialog() {
+		// The share dialog opens only while a share is pending, the screen is not closing and both
+		// flags are 1. Opening it ends the preparation, so the next share needs both steps again.
+		if (!mSharePending || isFinishing()) {
+			return;
+		}
 		if (loadImgStatus == 1 && loadShortUrlStatus == 1) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				loadImgStatus = 0;
-				loadShortUrlStatus = 0;
+			finishSharePreparing();
+			if (shareDialog != null) {
 				shareDialog.show();
 			}
 		}
